Holding fast forward or rewind on a remote works badly in the VOD player. Every key repeat performs a real 10 s seek, so one long hold makes the stream jump dozens of times, and the pace never picks up for long films. While the key is held, the seek bar and time should follow the intended spot, moving faster on a longer hold, and the video should jump once, on release. Leaving the screen or a cancelled key press abandons the hold. Reaching the end mid-hold must not close the player. A single press, the on-screen buttons and titles of unknown length keep today's behaviour.

In dispatchKeyEvent the two media seek keys call seekByAmount with 1 or -1 on every key-down event. Android reports a held key as a run of further down events with a rising repeat count, and nothing here looks at that count. A quick tap and the fortieth repeat of a long hold are therefore the same thing to this code.

Each of those calls is a complete seek. seekByAmount takes the engine's current position, adds or subtracts 10000 ms, clamps the result and hands it to engine.seekTo. On a network stream each such jump probably discards buffered data and requests a new range, so a hold spends its time starting loads that the next repeat throws away. The only place the viewer really wants is the last one.

The feedback is weak as well. seekByAmount never touches the bar or the position text; those change when onProgressTick next runs. During a hold the numbers move in jumps that lag behind the key, which makes it hard to let go at the right moment. The step is also fixed, so crossing a long film takes the same 10 s increments as a small correction.

The page already has a model for the better behaviour: userSeeking makes the ticker leave the bar and text alone during a drag. A held key deserves the same treatment, with the target shown first and the seek made at the end. I keep separate state instead of borrowing userSeeking, because the touch listener probably owns that flag, and a key release that cleared it could interfere with a finger still on the bar.

One long is enough for that state. keyScrubTarget holds the previewed position in milliseconds, and -1 means no hold is in progress. Zero has to remain a valid target, since rewinding to the very start is common, so every test compares against zero with less-than or at-least and never treats 0 as empty.

The first down event still goes straight to seekByAmount. Waiting for the release to find out whether a press is a tap would make every tap feel late, and the immediate 10 s jump is what people are used to. Only repeats enter the preview. So a hold costs two seeks, one on the press and one on the release, however many repeats arrive between them.

For the pace I keep 10 s for repeats 1 to 19 and use 30 s from repeat 20 on. Counting repeats needs no clock and starts afresh with each press, so a short correction after a long hold is fine-grained again. A larger final step is tempting, but on a short episode it would run past everything before anyone could react, and repeat rates differ between devices.

Take a paused film of 7,200,000 ms at 600,000 ms, with fast forward held for 30 repeats. Today that is 31 seeks of 10 s, ending at 910,000 ms, or 15:10. With the preview, the press seeks to 610,000 ms, repeats 1 to 19 move the target to 800,000 ms and the remaining 11 add 330,000 ms. The release then makes one seek to 1,130,000 ms, with the text already reading 18:50 and the bar at 156 of 1000.

Going backwards the lower clamp matters. From 25,000 ms paused, the press seeks to 15,000 ms, the first repeat previews 5,000 ms and the second previews 0. Further repeats stay at 0, and the release seeks there once. The present code also arrives at 0, but it keeps issuing seeks to 0 for as long as the key is down.

The bar needs a known duration, because its progress is position times 1000 divided by duration. When the length is zero, negative or C.TIME_UNSET I fall back to seekByAmount for each repeat, exactly as now, and clear any target so the release does not repeat an older one. Inventing a bar position for an unknown length would only mislead. The ticker and the preview can share one small method for writing the bar and the text, so both round and format alike.

Deferring the seek creates one new hazard. Playback continues during the hold, so someone rewinding close to the end could see the engine reach STATE_ENDED before letting go, and the ticker would mark the title finished and close the activity. Today's repeated rewinds keep pulling the position away from the end. I therefore make the end branch wait while a target is pending. If the release lands at the end, a later tick still finds the ended state and finishes as it does now.

The release has to be observed, so the remark that only key-down events are handled stops being true and must be rewritten. On key-up of either seek key I apply the target, then let the event go on to super as key-ups do now. A key-up that Android flags as cancelled, for instance when focus moves to another window, drops the target instead. onPause drops it too, before saving, so the stored position is the one actually played and nothing from an abandoned hold remains when the viewer returns.

If the other seek key goes down while a target is pending, I treat that press as one more 10 s preview step and not as an immediate seek, otherwise the release would override it with the older target. Whichever of the two keys comes up first applies the result. The on-screen buttons probably call seekByAmount directly, and that method keeps its body, so they are unaffected. Other code reaches into this activity's members, for instance to hide controls or read the loop state, and none of the existing names change.

Tests should feed key events with chosen repeat counts and count calls to seekTo. The useful cases are a lone press giving one immediate seek and none on release, a hold giving exactly one more on release, and the change of step between repeats 19 and 20. I would also pin both clamps, a cancelled key-up, a pause in mid-hold, an unknown duration still seeking per repeat, and an ended state that leaves the activity open until the key is released.

@@ -80,6 +80,11 @@
     public static final VideoScaleMode[] videoScales = VideoScaleMode.values();
     /** VOD network buffer choices in ms; 0 is auto. Index-aligned with the buffer menu labels. */
     public static final int[] bufferValuesMs = {0, 300, 1000, 2000, 5000, 10000, 15000, 20000, 35000};
+    /**
+     * Key repeat count from which a held seek key moves in 30 s steps; below it the steps are
+     * 10 s.
+     */
+    public static final int fastScrubRepeats = 20;
     /** The ExoPlayer of the running player, null while VLC plays or nothing does. */
     public static SimpleExoPlayer exoPlayer;
     /**
@@ -154,6 +159,12 @@
      * drag in progress.
      */
     public boolean userSeeking = false;
+    /**
+     * Position in ms previewed while a seek key is held, or -1 when none is. 0 is a valid target.
+     * While it is set, the ticker leaves the seek bar and position text alone and does not close
+     * an ended title.
+     */
+    public long keyScrubTarget = -1L;
 
     public PopupWindow settingsPopup;
     public LinearLayout settingsContent;
@@ -356,7 +367,9 @@
                 // Shown again on every tick while the error is present.
                 showError(exoPlayer.getPlayerError().getMessage());
             }
-            if (state == Player.STATE_ENDED) {
+            // Playback runs on under a held seek key, so the end waits for the release: the viewer
+            // may be rewinding away from it.
+            if (state == Player.STATE_ENDED && keyScrubTarget < 0L) {
                 // Saving position = duration marks the title finished, so the next open starts
                 // over (progress of 0.95 or more is not resumed). finish plus return ends the
                 // ticker.
@@ -383,10 +396,8 @@
             if (abLoopState == 2 && position >= abLoopEnd) {
                 engine.seekTo(abLoopStart);
             }
-            if (!userSeeking) {
-                // For example, 1,800,000 ms of 3,600,000 ms gives 500 of 1000.
-                seekBar.setProgress((int) (position * 1000L / duration));
-                positionView.setText(formatTime(position));
+            if (!userSeeking && keyScrubTarget < 0L) {
+                showPosition(position, duration);
             }
             durationView.setText(formatTime(duration));
             // Saves at most once every 5 s, and never at position 0.
@@ -476,6 +487,52 @@
         // unchanged.
         if (duration > 0 && duration != C.TIME_UNSET) target = Math.min(target, duration);
         engine.seekTo(target);
+        updateControllerTimeout();
+    }
+
+    /** Puts a position on the seek bar and in the position text; duration must be above 0. */
+    public final void showPosition(long position, long duration) {
+        // For example, 1,800,000 ms of 3,600,000 ms gives 500 of 1000.
+        seekBar.setProgress((int) (position * 1000L / duration));
+        positionView.setText(formatTime(position));
+    }
+
+    /**
+     * Handles a key-down of a seek key, forward (1) or back (-1). The press itself seeks 10 s at
+     * once; the repeats of a held key only move the previewed target, which finishKeyScrub seeks
+     * to on release.
+     */
+    public final void onSeekKeyDown(int direction, int repeatCount) {
+        MediaController engine = engine();
+        if (engine == null) return;
+        // A press of the other seek key during a hold moves the target instead of seeking.
+        if (repeatCount == 0 && keyScrubTarget < 0L) {
+            seekByAmount(direction);
+            return;
+        }
+        long duration = engine.getDurationMs();
+        if (duration <= 0 || duration == C.TIME_UNSET) {
+            // Without a duration there is no bar position to preview, so every repeat seeks.
+            keyScrubTarget = -1L;
+            seekByAmount(direction);
+            return;
+        }
+        // The first repeat starts from the playing position, later ones from the last target.
+        long from = keyScrubTarget >= 0L ? keyScrubTarget : engine.getPositionMs();
+        long step = repeatCount < fastScrubRepeats ? 10000L : 30000L;
+        keyScrubTarget = Math.max(0L, Math.min(duration, from + direction * step));
+        showPosition(keyScrubTarget, duration);
+        updateControllerTimeout();
+    }
+
+    /** Ends a held seek: jumps to the previewed target, or drops it when apply is false. */
+    public final void finishKeyScrub(boolean apply) {
+        // A plain press has no target; its seek is already done.
+        if (keyScrubTarget < 0L) return;
+        long target = keyScrubTarget;
+        keyScrubTarget = -1L;
+        MediaController engine = engine();
+        if (apply && engine != null) engine.seekTo(target);
         updateControllerTimeout();
     }
 
@@ -698,17 +755,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled here; every key-up goes on to super.
+        // Releasing a seek key ends a held seek. A cancelled key-up, such as one caused by losing
+        // focus, drops the target. Every key-up still goes on to super.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            finishKeyScrub(!event.isCanceled());
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     syncPlayPauseState();
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    seekByAmount(1);
+                    onSeekKeyDown(1, event.getRepeatCount());
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    seekByAmount(-1);
+                    onSeekKeyDown(-1, event.getRepeatCount());
                     return true;
                 default:
                     // While the controls are hidden, the first key other than Back only shows them
@@ -727,6 +790,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold cut off by leaving is dropped. The field is cleared directly, because
+        // finishKeyScrub would show the controls again.
+        keyScrubTarget = -1L;
         MediaController engine = engine();
         if (engine != null) {
             saveProgress(engine.getPositionMs(), engine.getDurationMs());
